With debug turned on, the tag manager wrapper logs data-layer pushes and nothing else. Nothing is logged when a container is opened, or when a second call replaces one that is already open. Nothing shows which function-call tags were registered, when the container fires one of them, with what parameters, or whether the handler threw. Lookups of container values, such as the ad-unit strings the ad controller reads, are silent too. That makes misconfigured containers and missing values hard to diagnose. In debug mode these steps should be logged as well, with no change to behaviour when debug is off.

Today the wrapper has a single diagnostic. In `push`, when `debug` is set, it writes the map being pushed through `MmfLogger.debug` with the `TAG` prefix. Everything else the class does happens silently. `initializeContainer` opens a container by id and registers each entry of `functionCallbacks` under its function name. `getString` asks the container for a key. When the container later fires one of the registered function-call tags, the app's handler runs and nothing records that it did.

Those silent steps are the ones a developer needs when the container is misconfigured. The ad controller reads ad units through `getString(gtmKey)`. If a value comes back wrong or empty, there is no log line saying which key was asked for or what came back. If a function-call tag is named differently in the container than in the app's map, the handler simply never runs. Nothing shows that the registration happened, which names were registered, or that the tag never fired. If a handler throws, the stack trace gives no hint of which tag's parameters caused it.

I want every one of these steps logged when the caller asked for debug, and nothing new when it did not. The debug flag only arrives through `initializeContainer`. It starts false, so anything asked of the wrapper before initialization stays unlogged, as pushes are today. That is acceptable: there is nothing to diagnose about a container that has not been opened. It is also why I do not add a "before the container is opened" message to `getString`. With `debug` still false at that point, such a message could never be printed.

In `initializeContainer` I log the container id being opened. If `container` is already non-null, I log instead that the open container is being replaced by the new id, since a second initialization silently swaps the container that lookups read from. For each entry of the map, in debug mode, I log the function name as it is registered. The flag is assigned before these checks, as it already is, so the new messages follow the flag passed in this call.

For the tags themselves I considered logging inside each handler, but those live with the callers and there are several of them. Wrapping is the approach the registration loop itself suggests. When debug is on, each `Container.FunctionCallTagCallback` is wrapped in a small anonymous implementation before it is handed to `registerFunctionCallTagCallback`. The wrapper logs the function name and the parameters map, then delegates. If the delegate throws a `RuntimeException`, the wrapper logs the function name and the exception and rethrows the same exception, so failure behaviour is unchanged. When debug is off the original callback object is registered, exactly as now. Release builds therefore get neither an extra layer nor a different object.

`getString` keeps its result: `null` while `container` is null, otherwise whatever `container.getString(key)` returns. In debug mode it now logs the key and the returned value, without interpreting that value in any way. For example, take `getString("banner-unit")` after a debug initialization, with a container whose value for it is `/123/home`. Today it returns `/123/home` and logs nothing. Afterwards it returns the same string and logs "GoogleTagManagerWrapper getString banner-unit = /123/home". The method stays `synchronized`, and the log happens inside it, after the lookup.

One more detail matters once logging is relied on. `push` is not synchronized, while `debug` is written inside the synchronized `initializeContainer`. A push from another thread could therefore read a stale false and drop its log line. Making the field `volatile` gives every thread the value set by the last initialization. It does not add locking to `push`, which would be heavier than needed for one flag.

Second example: take `initializeContainer(ctx, "GTM-X", "UA-1", {"refresh-ads" → handler}, true)` on a fresh wrapper. Today the only log line is the push of the tracking-id map. Afterwards the log shows the container "GTM-X" being opened, then "registering function-call tag refresh-ads", then the existing push line. When the container later calls refresh-ads with parameters {slot=top}, the log shows "function-call tag refresh-ads {slot=top}" before the handler runs. With `debug` false, the calls are identical to today's and no new lines appear.

Nothing outside the class has to change. The constructor, the public method signatures and their results stay as they are. The tests that build the wrapper directly from the application keep working. The javadoc on `initializeContainer` says that with debug every push is logged; that stays true, but it should also mention container lookups and function-call tags. The transaction, screen and exception helpers all go through `push`, so they are covered already.

A test should pin down three things. With debug on, a registered callback is still invoked with the same function name and parameters. An exception thrown by it still reaches the caller unchanged. With debug off, the callback passed in is the very object registered on the container. A check that `getString` still returns the container's value, or null before initialization, guards the lookup path.

@@ -24,7 +24,8 @@
 
     private final Context context;
     private Container container;
-    private boolean debug = false;
+    // Read by push without the lock, so volatile keeps every thread on the last flag set.
+    private volatile boolean debug = false;
 
     @Inject
     public GoogleTagManagerWrapper(@ForApplication Context context) {
@@ -33,15 +34,28 @@
 
     /**
      * Opens the container, registers the function-call tag handlers by function name and puts
-     * the tracking id into the data layer for the tags; with debug every push is logged.
+     * the tracking id into the data layer for the tags; with debug every push, every container
+     * lookup, the registrations and each function-call tag execution are logged.
      */
     public synchronized void initializeContainer(Context context, String containerId, String trackingId,
                                                  Map<String, Container.FunctionCallTagCallback> functionCallbacks,
                                                  boolean debug) {
         this.debug = debug;
+        if (debug) {
+            if (container != null) {
+                MmfLogger.debug(TAG + " initializeContainer replaces the open container with " + containerId);
+            } else {
+                MmfLogger.debug(TAG + " initializeContainer opens container " + containerId);
+            }
+        }
         container = TagManager.getInstance(context).openContainer(containerId);
         for (Map.Entry<String, Container.FunctionCallTagCallback> entry : functionCallbacks.entrySet()) {
-            container.registerFunctionCallTagCallback(entry.getKey(), entry.getValue());
+            Container.FunctionCallTagCallback callback = entry.getValue();
+            if (debug) {
+                MmfLogger.debug(TAG + " registering function-call tag " + entry.getKey());
+                callback = loggingCallback(callback);
+            }
+            container.registerFunctionCallTagCallback(entry.getKey(), callback);
         }
         push(DataLayer.mapOf("ua-tracking-id", trackingId));
     }
@@ -50,7 +64,14 @@
      * The container's value for key; null before the container is loaded.
      */
     public synchronized String getString(String key) {
-        return container != null ? container.getString(key) : null;
+        if (container == null) {
+            return null;
+        }
+        String value = container.getString(key);
+        if (debug) {
+            MmfLogger.debug(TAG + " getString " + key + " = " + value);
+        }
+        return value;
     }
 
     /**
@@ -94,4 +115,23 @@
                 "transaction-currency", currency,
                 "activity", screenName));
     }
+
+    /**
+     * Wraps a function-call tag handler so that each call with its parameters, and any failure,
+     * is logged; the handler still runs and its exceptions still reach the container.
+     */
+    private Container.FunctionCallTagCallback loggingCallback(final Container.FunctionCallTagCallback callback) {
+        return new Container.FunctionCallTagCallback() {
+            @Override
+            public void execute(String functionName, Map<String, Object> parameters) {
+                MmfLogger.debug(TAG + " function-call tag " + functionName + " " + parameters);
+                try {
+                    callback.execute(functionName, parameters);
+                } catch (RuntimeException e) {
+                    MmfLogger.debug(TAG + " function-call tag " + functionName + " failed: " + e);
+                    throw e;
+                }
+            }
+        };
+    }
 }
